When the view of the player performance screen is rebuilt while its fragment lives on, the stats list stays empty until another load delivers something, even though the activity's view model still holds the last list. For NBA players, a newly opened screen also puts the filter back on the regular season and overwrites the match type that the view model kept. A rebuilt view should show the stats already held straight away, and a new NBA screen should open on the match type held there, falling back to the regular season. Filter labels, their order and what each one selects must stay as they are.

The view model comes from the activity's store, so it outlives both this fragment's views and the fragment itself. The fragment makes little use of that. It observes `performance` in `onCreate` with the fragment as the lifecycle owner, and it always starts the spinner from whatever position a fresh `Spinner` has. Both habits discard state that is still available, and both show up when a view is created a second time.

The list is the first half. A `LiveData` observer remembers the last version it received and is only called again for a newer one. The observer here belongs to the fragment, so it survives the destruction of the view. When the fragment returns with a new view, `onViewCreated` installs a new, empty `RankStatAdapter`, but the observer has already seen the current value and is not called. The new adapter waits for the next emission.

This is not a crash. The fragment is below the started state while it has no view, so `requireView()` inside the observer should find one whenever it runs. The cost is an empty list for the duration of a load, and for longer if that load never delivers. For leagues other than NBA, `loadSeasonPerformance` and `loadRadarPerformance` are requested again with each view, which probably hides the gap on a fast connection.

The fix for this half is to observe with `viewLifecycleOwner` in `onViewCreated`. Each view then registers its own observer, which starts without a remembered version and receives the held value as soon as the view's lifecycle starts. When the view is destroyed, that observer is removed with it. The lambda can therefore capture `recyclerView` directly, because it cannot outlive the view it refers to, and the lookup through `requireView()` on each emission goes away.

I could instead keep the observer in `onCreate` and push `viewModel.performance.value` into the adapter by hand whenever a view is created. That would give two paths that fill the same list, and someone would have to keep them in step. Changing the owner leaves one path that covers the first view and every later one. The observer does not have to be registered after the adapter is installed, because nothing is delivered before the view's lifecycle starts, but the new lines do it in that order.

The spinner is the second half. For NBA, the fragment sets the adapter and the listener but never reads `viewModel.matchType`. A new fragment instance has no saved view state, so its spinner settles on position 0. The platform reports that initial selection to `onItemSelected`, where position 0 becomes `NBA_REGULAR`. Simply opening the screen therefore replaces whatever match type the view model was holding.

Take a view model that holds `NBA_PLAYOFF` when a new instance of the fragment is opened. Under the present lines the spinner shows the regular season, and the callback with position 0 picks `NBA_REGULAR`. Under the new lines the lookup finds the playoff entry, whose ordinal is 2, and `setSelection` is called with 2. The callback then reports position 2 and picks `NBA_PLAYOFF`, so the held choice survives.

The two halves belong together. A new instance receives the held list at once, and if that list was loaded for the playoffs while the spinner said regular season, the label and the numbers would disagree until the next load. Starting the spinner from the held match type makes the two agree from the beginning, provided the held list was loaded for that match type, which is probably the case once a load has finished.

To start from a match type I need the mapping from match type to position, while the code only has the opposite direction. That direction is a `when` on 1, 2 and everything else, whose comment refers the reader back to the order of a separate string array. A second `when` would make three places that must agree on one order. I prefer a private enum, `NbaFilter`, in which each entry carries its label and its match type. The labels, the callback and the initial position all derive from it.

The declaration order repeats today's order: regular season, preceding season, playoffs. Position 1 still selects `NBA_PRESEASON` and position 2 still selects `NBA_PLAYOFF`. The present `else` branch also catches positions beyond the array, but the spinner can only report positions that its adapter has, and the adapter is built from the same enum. Indexing `NbaFilter.values()` directly is therefore safe, and position 0 still gives `NBA_REGULAR`.

The held value may be null when nothing has been chosen yet, or it may be a type that is not among the three NBA ones. `NbaFilter.of` takes a nullable `MatchType` and falls back to `REGULAR` in both cases. With a null value the ordinal is 0, so a first visit looks exactly as it does today: regular season is selected, and the callback picks `NBA_REGULAR`.

I also considered observing `matchType` and moving the spinner on every change. After the process has been killed and restored, the view model is new while the spinner's own saved state still knows the user's choice. If the view model happens to start with a default value, an observer would overwrite that choice. A single `setSelection` in `onViewCreated` avoids this, because Android restores saved view state afterwards, so a saved selection takes precedence over the held match type.

Little else has to move. `PlayerDataFragment` builds this screen through `newInstance` with a player id and a league, and that signature is untouched. The loads for other leagues are still requested for each view, because dropping them would also drop a retry after a failed load. Those leagues keep their hidden spinner, now reached through the local `spinner`. The comments that describe where observation happens and how positions map to match types need to follow the new arrangement.

A test should pin down both halves in an activity whose view model is already populated. With `matchType` set to `NBA_PLAYOFF` before a new NBA fragment is added, the spinner should settle on position 2 and the match type should still be `NBA_PLAYOFF`; with a null match type, it should settle on position 0. Detaching and reattaching the fragment while no load completes should leave the held stats in the list. Selecting each position in turn should still give the three match types in today's order.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's ranked performance stats in a list. For NBA players, a spinner chooses which
  * match type the stats come from. The player id and league arrive as arguments set by newInstance.
- * onCreate reads them, gets an activity-scoped PlayerDataViewModel and observes its performance
- * list. onViewCreated installs the adapter and, for NBA, a spinner listener that feeds the chosen
- * MatchType into the view model's matchType; other leagues trigger an immediate load and a hidden
- * spinner.
+ * onCreate reads them and gets an activity-scoped PlayerDataViewModel. onViewCreated installs the
+ * adapter and observes the performance list for as long as the view exists, so a new view shows the
+ * list that the view model already holds. For NBA, it also starts the spinner at the view model's
+ * matchType and installs a listener that feeds the chosen MatchType back into it; other leagues
+ * trigger an immediate load and a hidden spinner.
  */
 package net.telnorel.ns.view.entitypage.player
 
@@ -36,6 +37,24 @@
         }
     }
 
+    /*
+     * The choices of the NBA match type spinner. The spinner shows them in declaration order, so
+     * the ordinal of an entry is also its position in the spinner.
+     */
+    private enum class NbaFilter(val labelId: Int, val matchType: MatchType) {
+
+        REGULAR(R.string.regular_season, MatchType.NBA_REGULAR),
+        PRESEASON(R.string.preceding_season, MatchType.NBA_PRESEASON),
+        PLAYOFF(R.string.playoffs, MatchType.NBA_PLAYOFF);
+
+        companion object {
+
+            // Falls back to REGULAR when no match type is set yet or when it is not one of the
+            // types offered here.
+            fun of(matchType: MatchType?) = values().find { it.matchType == matchType } ?: REGULAR
+        }
+    }
+
     private lateinit var playerID: String
     private lateinit var viewModel: PlayerDataViewModel
     private lateinit var league: League
@@ -49,18 +68,14 @@
 
         // Both view models come from the activity's store, so other fragments in the same activity
         // get the same instances. The factory only takes effect the first time PlayerDataViewModel
-        // is created for that activity.
+        // is created for that activity. The view models also outlive the views of this fragment, so
+        // the last performance list and match type are still there when a view is created again.
         val asViewModel = ViewModelProviders.of(activity!!).get(PlayerDataSharedViewModel::class.java)
         viewModel = ViewModelProviders.of(
             activity!!,
             PlayerDataViewModel.PlayerDataViewModelFactory(playerID, asViewModel, league)
         )
             .get(PlayerDataViewModel::class.java)
-        // The observer is bound to the fragment rather than its view, and it looks up the list
-        // through requireView() on each emission.
-        viewModel.performance.observe(this, Observer { performance ->
-            requireView().findViewById<NSRecyclerView>(R.id.recyclerView).submitList(performance)
-        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,19 +86,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // recyclerView
-        requireView().findViewById<NSRecyclerView>(R.id.recyclerView).adapter = RankStatAdapter(league)
+        val recyclerView = view.findViewById<NSRecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = RankStatAdapter(league)
+        // The observer is bound to the view rather than the fragment. Each new view therefore
+        // receives the list that the view model already holds, instead of staying empty until the
+        // next load delivers one.
+        viewModel.performance.observe(viewLifecycleOwner, Observer { performance ->
+            recyclerView.submitList(performance)
+        })
 
         // spinner
-        arrayOf(
-            getString(R.string.regular_season), getString(R.string.preceding_season), getString(R.string.playoffs)
-        ).also { data ->
+        val spinner = view.findViewById<Spinner>(R.id.spinnerFilter)
+        NbaFilter.values().map { getString(it.labelId) }.also { data ->
             ArrayAdapter(view.context, R.layout.view_spinner, data).apply {
                 setDropDownViewResource(R.layout.view_spinner_item)
             }.let { spinnerAdapter ->
                 if (league == League.NBA) {
-                    requireView().findViewById<Spinner>(R.id.spinnerFilter).adapter = spinnerAdapter
-                    requireView().findViewById<Spinner>(R.id.spinnerFilter)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    spinner.adapter = spinnerAdapter
+                    // Start from the match type that the view model holds, because the initial
+                    // selection is reported to the listener below and would otherwise reset it.
+                    // Saved view state is restored later, so a selection saved by the spinner
+                    // itself takes precedence.
+                    spinner.setSelection(NbaFilter.of(viewModel.matchType.value).ordinal)
+                    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
 
                         }
@@ -94,15 +119,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Position follows the order of the string array above. Position 1,
-                            // the preceding-season entry, maps to NBA_PRESEASON, and 2 maps to
-                            // NBA_PLAYOFF. Position 0 or any other value falls back to
-                            // NBA_REGULAR.
-                            val matchType = when (position) {
-                                1 -> MatchType.NBA_PRESEASON
-                                2 -> MatchType.NBA_PLAYOFF
-                                else -> MatchType.NBA_REGULAR
-                            }
+                            // The spinner's labels are built from NbaFilter, so every position it
+                            // reports is the index of an entry there.
+                            val matchType = NbaFilter.values()[position].matchType
                             // postValue hands the value to the main thread later instead of
                             // setting it synchronously, so observers see the new type after this
                             // callback returns.
@@ -115,7 +134,7 @@
                     viewModel.loadSeasonPerformance(null, leagueType = league)
                     viewModel.loadRadarPerformance(null, leagueType = league)
                     // INVISIBLE hides the spinner but keeps its space in the layout.
-                    requireView().findViewById<Spinner>(R.id.spinnerFilter).visibility = View.INVISIBLE
+                    spinner.visibility = View.INVISIBLE
                 }
             }
         }
